After a user signs in to an activity or submits a summary, the list of sign-ins or summaries held by ZoneActivityViewModel stays as it was, and the screen has to request it again itself. A caller should be able to ask, as part of either submission, for the matching list to be reloaded once the server has answered. This must be optional and off by default, so existing calls behave as they do now. A submission that throws must not trigger a reload, and a failed reload must not make the submission look failed.

postSignIn posts a loading state to signInResult, awaits repository.signIn and posts the response as a success. Its comment says outright that reloading the sign-in list is done separately through fetchSignInDetail. postSummary ends the same way: the response from addSummary goes into summaryResult and nothing else happens. So after a successful submission the list that the user has just changed is out of date until somebody fetches it again.

Today that somebody is the screen. The sign-in fragment observes both the sign-in result and the sign-in details, and it calls fetchSignInDetail itself, while the summary fragment calls fetchZoneSummary. A screen that wants a fresh list after a submission has to watch the result and repeat the same space id, activity id and token in a second call. The two submit methods already hold all three values, so the follow-up fits naturally here.

I add a trailing Boolean parameter to each method, refreshDetails on postSignIn and refreshSummaries on postSummary, both defaulting to false. Reloading unconditionally would be simpler, but a screen that already refetches on success would then send the request twice and see an extra loading state. With the default, a Kotlin call that passes three arguments to postSignIn still compiles and does what it did. I also put @JvmOverloads on both methods, so the old parameter lists remain callable from Java.

The reload goes through the existing fetchSignInDetail and fetchZoneSummary instead of a second repository call inside the submit coroutine. An inline call would sit in the same try block, so a network failure while reloading would reach the catch and post an error to signInResult, although the sign-in had gone through. The user might then submit again. Calling the fetch method keeps the two outcomes apart, provided that it launches its own coroutine and catches its own exceptions as the submit methods do. I expect that from the pattern described in the header, and I will check it in both methods.

Take postSignIn("s1", 7L, "t"). Under the present lines signInResult receives loading and then success, and no list request follows. Under the new lines the same call does exactly the same. With true as a fourth argument, signInResult still receives loading and success, and then fetchSignInDetail("s1", 7L, "t") starts. If signIn throws an exception with the message "timeout", signInResult gets the error "网络错误:timeout" in every case, and no reload starts, because control jumps to the catch before reaching the flag check.

One case deserves a plain statement in the documentation. Success here only means that the repository call returned, and neither method looks inside the response. If the server answers that the sign-in is refused, the reload still happens when it was requested. I accept that, because the extra fetch only reads data, and judging the response would bring a rule into this class that it leaves to its observers. The observer of the list will also probably see a loading state during the reload, so a screen that opts in should be ready for it.

The header comment has to change too. It claims that each action writes only its own field and that separate actions can therefore run in any order. With the flag set, a submission also leads to a write to signInDetails or summaries, so a manual fetch of the same list at that moment competes with the reload, and whichever posts last wins. I reword the header to name this exception and to limit the ordering claim to actions that write different fields.

Tests should use a fake repository and count calls. For each submit method they should pin down that the default makes no list request, that the flag produces exactly one with the same ids and token, and that a throwing submission produces none. One more test should let the submission succeed and the reload throw, then assert that the submit result is still a success.

@@ -8,7 +8,9 @@
  * "数据为空" when the repository returns null. searchSpace signs its query parameters with SignUtils
  * before sending, and fetchActivityCourse makes one extra repository call per course to fill in
  * each course's cover image. Only the LiveData fields hold state, and each action writes only its
- * own field, so separate actions can run in any order.
+ * own field. The one exception is opt-in: postSignIn with refreshDetails and postSummary with
+ * refreshSummaries also start the matching fetch, which writes signInDetails or summaries, once the
+ * submit call has returned. Actions that write different fields can run in any order.
  */
 package com.dravotor.smarteducation.ui.activity.zone.activity
 
@@ -198,20 +200,42 @@
 
     fun getSummaryConfig(): LiveData<Resource<ZoneResponse<ZoneSummaryConfig>>> = summaryConfig
 
-    fun postSignIn(spaceId: String, activityId: Long, access_token: String) {
+    /**
+     * With refreshDetails set, the sign-in list behind getSignInDetails is reloaded once the server
+     * has answered, so the screen does not have to call fetchSignInDetail itself. A call that throws
+     * starts no reload. The response is not inspected here, so an answer in which the server turns
+     * the sign-in down also leads to a reload.
+     */
+    @JvmOverloads
+    fun postSignIn(
+        spaceId: String,
+        activityId: Long,
+        access_token: String,
+        refreshDetails: Boolean = false
+    ) {
         viewModelScope.launch {
             signInResult.postValue(Resource.loading(null))
             try {
-                // The sign-in response goes into signInResult unchanged. Reloading the sign-in
-                // list is done separately through fetchSignInDetail.
+                // The sign-in response goes into signInResult unchanged, whether or not a reload
+                // follows.
                 val result = repository.signIn(spaceId, activityId, access_token)
                 signInResult.postValue(Resource.success(result))
+                if (refreshDetails) {
+                    // fetchSignInDetail runs in its own coroutine and reports to signInDetails, so
+                    // a failed reload never turns this successful sign-in into an error.
+                    fetchSignInDetail(spaceId, activityId, access_token)
+                }
             } catch (e: Exception) {
                 signInResult.postValue(Resource.error("网络错误:${e.message}", null))
             }
         }
     }
 
+    /**
+     * With refreshSummaries set, the list behind getSummaries is reloaded once the server has
+     * answered. The same rules apply as for refreshDetails in postSignIn.
+     */
+    @JvmOverloads
     fun postSummary(
         id: String,
         spaceId: String,
@@ -220,7 +244,8 @@
         summaryType: Int,
         access_token: String,
         fileUrl: String,
-        fileName: String
+        fileName: String,
+        refreshSummaries: Boolean = false
     ) {
         viewModelScope.launch {
             summaryResult.postValue(Resource.loading(null))
@@ -247,6 +272,11 @@
                 // the JSON built here is exactly what gets sent.
                 val result = repository.addSummary(spaceId, access_token, requestBody)
                 summaryResult.postValue(Resource.success(result))
+                if (refreshSummaries) {
+                    // The reload reports to summaries only, so summaryResult keeps its success
+                    // even when the reload fails.
+                    fetchZoneSummary(spaceId, activityId, access_token)
+                }
             } catch (e: Exception) {
                 LogUtils.d("请求异常${e.message}")
                 summaryResult.postValue(Resource.error("网络错误:${e.message}", null))
